LoggingPlayerFragment writes one debug line for every event the video view emits. Event types that repeat throughout playback, such as progress, bury the lifecycle lines and the rarer events that we actually read the log for. A subclass should be able to override a property named condensedEventTypes to list event types that are counted instead of logged one by one. The counts should appear in the log before the next normally logged event, and when the view is destroyed, so nothing goes missing silently. A subclass that lists nothing must get today's output.

The listener in onViewCreated subscribes with the "*" type and passes every event straight to AppLog.d in its string form. No condition stands between the emitter and the log, so the volume of output depends entirely on how often the player emits. A type such as "progress" repeats for as long as a video plays, and each repetition costs a full line. The only way a subclass can avoid that today is to give up this base class, and with it the lifecycle logging.

I want the choice of noisy types to belong to the subclass, because which events matter depends on the screen being debugged. A protected open property, condensedEventTypes, fits a class that is already used by extension. Its default is an empty set, so AppPlayerFragment, which extends this class, still compiles and keeps its current output until it overrides the property. A constructor parameter would also work, but it would turn a rarely used debugging choice into part of how the fragment is constructed.

Dropping the listed types outright would be simpler, but the log would then hide the difference between a player that is progressing and one that is stuck. Counting keeps that information at a small cost. The counts live in a map from event type to number, and they are written in the map's own string form, which matches how the rest of this class prints its arguments.

The moment at which the counts are written matters. If they came out only when the view is destroyed, one large total would say nothing about where in the session the events fell, and a killed process would probably lose all of it. So I write the pending counts just before each event that is logged normally, then empty the map. Each total therefore covers the stretch between two ordinary event lines. When nothing is pending, the helper returns without writing, which keeps the default output free of empty lines.

Suppose a subclass lists "progress" and the video view emits didPlay, then progress three times, then didPause. The present listener writes five lines. With the new listener there are three: the didPlay event, a line tagged with the video view's class name that carries {progress=3}, and the didPause event. With the default empty set, the same five events still give five lines in the same order, because every type takes the branch that holds the existing AppLog.d call.

Events counted after the last ordinary event need their own outlet, so onDestroyView also writes what is pending. I do this after super.onDestroyView(), so that anything emitted during the superclass teardown is included, and before the method's own lifecycle line. That call uses the fragment's simple name as the tag, because I would rather not depend on the video view once the superclass has torn its view down. An old view could still emit a listed event after that point, so onViewCreated clears the map before it subscribes, and those leftovers do not count towards the next view.

The map needs no locking as long as the emitter calls its listeners on the main thread, where the fragment callbacks also run. That is probably the case, but it is worth confirming. The listener reads condensedEventTypes for each event rather than once at subscription, so a subclass may back the property with a getter whose result changes. The comment on the "*" subscription and the file's header both promise a line for each event, so both have to describe the exception.

A test should pin down the default first: with nothing listed, each event yields exactly one line and no count line appears. With "progress" listed, it should check that the count precedes the next ordinary event, that counting starts again from zero afterwards, and that a trailing run is reported from onDestroyView. Two listed types in the same stretch should appear together in one line, each with its own number.

@@ -2,7 +2,9 @@
  * Base class for Brightcove player fragments that writes a debug log line for each lifecycle
  * callback it overrides and for every event the video view emits. Each call tags the line with the
  * concrete subclass's simple name and the running method's name, then adds the callback arguments
- * as strings. Subclasses get this logging without doing anything themselves.
+ * as strings. Subclasses get this logging without doing anything themselves. The exception to one
+ * line per event is a subclass that overrides condensedEventTypes: events of the types it lists are
+ * counted, and only the counts are logged.
  */
 package jp.co.norvivel.meechatv.app.logging
 
@@ -16,6 +18,17 @@
 import jp.co.norvivel.meechatv.app.AppLog
 
 abstract class LoggingPlayerFragment: BrightcovePlayerFragment() {
+    /**
+     * Event types that are too frequent to log one by one, for example "progress". Events of these
+     * types are counted instead, and the counts are logged before the next event of any other type
+     * and when the view is destroyed. Empty by default, so every event gets its own line.
+     */
+    protected open val condensedEventTypes: Set<String>
+        get() = emptySet()
+
+    // Condensed events that have not been reported yet, as a number per event type.
+    private val condensedEventCounts = mutableMapOf<String, Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The empty anonymous object exists only so its class can report the method it was
@@ -33,15 +46,30 @@
         super.onViewCreated(view, savedInstanceState)
         AppLog.d(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, "$view", "$savedInstanceState")
         val videoView = baseVideoView
-        // The "*" type subscribes to every event the emitter dispatches, so each event is logged
-        // in its string form. A listener is added on each onViewCreated call.
+        // Late events of an earlier view must not count towards this one.
+        condensedEventCounts.clear()
+        // The "*" type subscribes to every event the emitter dispatches, so each event is either
+        // logged in its string form or counted. A listener is added on each onViewCreated call.
         videoView.eventEmitter.on("*") {
             // The tag is the video view's class name, so event lines stand apart from lifecycle
             // lines. The anonymous object is declared inside the listener, so the reported method
             // name is the listener's, not onViewCreated.
             val name = videoView.javaClass.simpleName
-            AppLog.d(name, object {}.javaClass.enclosingMethod?.name, "$it")
+            val type = it.type
+            if (type in condensedEventTypes) {
+                condensedEventCounts[type] = (condensedEventCounts[type] ?: 0) + 1
+            } else {
+                logCondensedEvents(name)
+                AppLog.d(name, object {}.javaClass.enclosingMethod?.name, "$it")
+            }
         }
+    }
+
+    // Logs the pending counts in one line and starts counting again. Logs nothing if none are pending.
+    private fun logCondensedEvents(tag: String) {
+        if (condensedEventCounts.isEmpty()) return
+        AppLog.d(tag, object {}.javaClass.enclosingMethod?.name, "$condensedEventCounts")
+        condensedEventCounts.clear()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -71,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No ordinary event may follow to report the last counts, so they are logged here.
+        logCondensedEvents(javaClass.simpleName)
         AppLog.d(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name)
     }
 
